The guide card rotates through three question prompts, whether or not the guide fills them all in. A guide with a blank question gives the reader an empty slot on every round, and a guide with one question keeps flipping between that and nothing. A reused card also opens a new guide at whatever position the last one had reached.

Only questions with text should take turns, and a lone question should stand still. A different set of questions should start from its first filled one, while rebinding the same questions should not disturb the rotation. A guide with no questions should keep its blank line.

On every bind with a guide, the holder writes getQuestionChoose, getQuestionNormal and getQuestionPeer into info0View, info1View and info2View, then calls infoFlipper.startFlipping(). Nothing between those two steps looks at what the texts contain. The flipper has one child per prompt, and it advances over its children by index, so a prompt with no text gets the same share of time as one with text.

Take a guide whose questions are "Which school?", "" and "Anyone from my year?". Under the present lines the card shows the first, then an empty area, then the third, and repeats. For one interval in three the card invites the reader to ask something and shows no suggestion. With only the first question filled, two intervals in three are empty. The rotation is the whole point of this card, so that is where I want the decision to be made.

There is a second effect, which comes from reuse. startFlipping does not touch the displayed child. If a holder has reached index 2 with one guide and is then bound to another, the new guide opens on its third question, and its first question, which the order of the three calls suggests should lead, comes up only after the wrap. The existing comment says flipping is started again on every bind, but that only asks the flipper to run; it does not go back to the beginning.

ViewFlipper has no notion of a child to be skipped: it calls its own showNext on a timer, and that goes to the next index regardless. Setting a blank prompt to GONE does not help, because the flipper sets the visibility of its children itself each time it advances. Packing the filled texts into the front views does not work either: two questions in three views still leave either a blank slot or a repeated question. Running my own timer in place of the flipper's would mean redoing its handling of window visibility. The simplest thing that fits is to let the flipper contain only the pages that should be seen.

So the holder remembers, once and in its constructor, each prompt view together with the direct child of infoFlipper that carries it. I look up that child by walking up the parents instead of assuming that the text view is itself the child, since a prompt may be wrapped in some container for layout reasons, and removing and adding must act on the flipper's own children. The pages keep their layout params when they leave and return, so they come back laid out as before. The unused local infoViews list in bind hints at this kind of grouping; it becomes a field that is really used.

After the three texts are set, the holder reads them back from the views and compares them with the ones the flipper was last set up for. Reading from the views means a null question and an empty one look the same, because a text view holds an empty text in both cases. I treat a question made only of whitespace as blank too, since to the reader it is just as empty. The visible text itself is not trimmed.

If the texts differ from the last set, the flipper is stopped, emptied and refilled with the filled pages in their original order. Emptying a ViewFlipper with removeAllViews resets its index to 0, and the first page added becomes the visible one, so no separate call is needed to go back to the start. For the example above the flipper now has two children, and the card alternates between "Which school?" and "Anyone from my year?". For the reused holder that stood at index 2, the new guide opens at index 0, on its first filled question. Stopping first also drops the pending timer, so that question gets a full interval.

If the texts are the same, the pages are left alone. A list can rebind a card for reasons that have nothing to do with its questions, and today such a rebind leaves the position where it is. Jumping back to the first question each time would be a visible step backwards, so the comparison is what separates a real change of content from a mere refresh. The comparison is on the texts and not on the guide's identity: two guides with identical questions look identical, so carrying on between them does no harm.

Two small counts need care. With one child, a running flipper would still go from index 0 to index 0 and could replay its animation on the same text, so flipping runs only when there is more than one child. The layout may also ask the flipper to start by itself when it is attached, which would bring that back after the bind, so I set auto start to the same answer. With no filled question at all I keep the first page in place, standing still; an empty flipper could collapse and shift whatever is laid out around it.

The other risk is a bind that arrives in the middle of a flip. A ViewGroup keeps drawing a removed child while that child still has an animation, and adding the same view again in that state is asking for trouble. Clearing the animation on every known page before emptying the flipper avoids it, and costs nothing when none is running.

The condition around all this stays as it is: with a null model or guide only super.bind runs, so whatever an earlier bind set up, rotation included, remains. The button's click handler is still attached after the prompts are dealt with and does not depend on them. GetFeedCommonAdapter constructs the renderer with a context and a listener, and that constructor is not involved. What does need rewording is the holder's note that its fields are assigned only in the constructor, because the remembered texts change with each new guide, and the summary at the top, which speaks of three prompts and of restarting.

A test should inflate the card, bind guides and look at the flipper. Three filled questions give three children and a flipping state; a blank middle one gives two, the first and third pages in that order; a single filled one gives one child and no flipping; three blanks give the first page, not flipping. It should also bind one guide, advance the displayed child, bind the same questions again and expect the index to hold, then bind different questions and expect 0. A last case goes from one filled question back to three, to show that pages taken out earlier do return.

@@ -1,7 +1,7 @@
 /*
- * Renders a guide card whose three question prompts rotate in a ViewFlipper and whose button
+ * Renders a guide card whose question prompts, up to three, rotate in a ViewFlipper and whose button
  * starts posting a question. Views are looked up once in the holder's constructor. Each bind then
- * sets the prompt text, restarts the flipping and attaches a click handler that builds a
+ * sets the prompt text, rotates the prompts that are filled in and attaches a click handler that builds a
  * PostViewDialog for the guide's lid and logs "get-ask-publish-click".
  */
 package com.mitera.bradelia.get.adapter.renderer;
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Fields are package-visible and assigned only in the constructor.
+     * View fields are package-visible and assigned only in the constructor. The flipper holds only
+     * the pages of filled prompts, so its children change with the questions of the bound guide.
      */
     static class Holder extends AbsHolder<QuestionGuideModel> {
         ViewFlipper infoFlipper;
@@ -62,6 +63,11 @@
         MTextView info0View;
         MTextView info1View;
         MTextView info2View;
+        // The prompt views in rotation order and, at the same index, the flipper child carrying each.
+        final List<MTextView> infoViews = new ArrayList<>();
+        final List<View> infoPages = new ArrayList<>();
+        // The texts the flipper was last set up for, blank ones included.
+        final List<String> shownPrompts = new ArrayList<>();
 
 
         Holder(@NonNull View itemView, final FeedActionListener listener) {
@@ -76,6 +82,9 @@
                 info0View = itemView.findViewById(R.id.get_renderer_guide_info0);
                 info1View = itemView.findViewById(R.id.get_renderer_guide_info1);
                 info2View = itemView.findViewById(R.id.get_renderer_guide_info2);
+                addPrompt(info0View);
+                addPrompt(info1View);
+                addPrompt(info2View);
             }
         }
 
@@ -85,13 +94,11 @@
             // With a null model or guide only super.bind runs, so the text and click handler set
             // by an earlier bind stay in place.
             if( model !=null && model.guide !=null){
-                List<MTextView> infoViews = new ArrayList<>();
                 info0View.setText(model.guide.getQuestionChoose());
                 info1View.setText(model.guide.getQuestionNormal());
                 info2View.setText(model.guide.getQuestionPeer());
-                // Flipping is started again on every bind for the three prompt views filled in
-                // just above.
-                infoFlipper.startFlipping();
+                // Any of the three may be blank, so the rotation follows the texts set just above.
+                updateRotation();
                 emptyButton.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
@@ -114,5 +121,68 @@
             }
 
         }
+
+        /**
+         * Remembers a prompt view together with the direct child of the flipper that carries it.
+         */
+        private void addPrompt(MTextView infoView) {
+            View page = infoView;
+            while (page.getParent() != infoFlipper) {
+                page = (View) page.getParent();
+            }
+            infoViews.add(infoView);
+            infoPages.add(page);
+        }
+
+        /**
+         * Rotates the prompts that have text. The same texts as last time keep their position,
+         * other texts start at the first filled prompt.
+         */
+        private void updateRotation() {
+            List<String> prompts = new ArrayList<>();
+            for (MTextView infoView : infoViews) {
+                prompts.add(infoView.getText().toString());
+            }
+            if (!prompts.equals(shownPrompts)) {
+                shownPrompts.clear();
+                shownPrompts.addAll(prompts);
+                showPages(filledPages(prompts));
+            }
+            // A single page stands still, also when the flipper is attached later.
+            boolean rotate = infoFlipper.getChildCount() > 1;
+            infoFlipper.setAutoStart(rotate);
+            if (rotate) {
+                infoFlipper.startFlipping();
+            } else {
+                infoFlipper.stopFlipping();
+            }
+        }
+
+        private List<View> filledPages(List<String> prompts) {
+            List<View> pages = new ArrayList<>();
+            for (int i = 0; i < prompts.size(); i++) {
+                if (!prompts.get(i).trim().isEmpty()) {
+                    pages.add(infoPages.get(i));
+                }
+            }
+            // With nothing to ask, one blank page keeps the flipper from collapsing.
+            if (pages.isEmpty()) {
+                pages.add(infoPages.get(0));
+            }
+            return pages;
+        }
+
+        private void showPages(List<View> pages) {
+            infoFlipper.stopFlipping();
+            // A page removed in the middle of a flip would still be drawn until its animation ends.
+            for (View page : infoPages) {
+                page.clearAnimation();
+            }
+            // Emptying the flipper also takes it back to its first position.
+            infoFlipper.removeAllViews();
+            for (View page : pages) {
+                infoFlipper.addView(page);
+            }
+        }
     }
 }
